SnakeLayout can only repeat its wave until someone pauses it or clears it. A screen that wants a short burst, say three rounds, has to guess the timing itself. Let callers choose how many rounds a run plays, rejecting negative numbers, and be told once when the last round has ended. The view then rests until resume, which plays a full new run. A pause keeps the count and holds back the end notice until resume. Clearing drops the count, and choosing a number starts it afresh without the round already playing. Without a choice, the loop stays endless.

The loop has one gate, startLoop. It sets loopRunning, does nothing further but log when paused is set, and otherwise calls animateDots whenever roundInFlight is false. Nothing in that gate asks how many rounds have gone by. As the class comment says, each round's last animator starts the next, so the wave repeats for as long as nobody pauses or clears it.

A caller that wants a short burst therefore has no good tool. It would have to work out how long a round lasts, run its own timer and call pause at the right moment, and that arithmetic goes wrong as soon as the animation's timing changes. The view is the only party that knows when a round is over, so the number of rounds and the notice at the end both belong here.

What I need is a limit, a count, and a place to compare them. startLoop is the natural place, because the first layout, resume and the end of a round all come through it. One check inside the branch that is about to play a round covers all of these ways in, and the animator code can stay as it is.

The first real choice is whether to count rounds when they end or when they start. Counting at the end looks obvious, but it misbehaves with clearAnimations. That method sets paused and loopRunning, yet the class comment and roundInFlight make it plain that a round can still be playing out. If I reset the count there and the leftover round then ended and added one, a limit of one would already look used up before anything new had played.

Counting at the start avoids this without another flag. roundsStarted goes up just before animateDots, and clearAnimations sets it to zero. A round that is still fading when the clear happens never touches the count again, so the next run gets its full number. The comparison roundsStarted >= roundLimit then means that every round allowed has been started, and because it sits under !roundInFlight, the last of them has also ended.

Take a limit of 2 on a fresh view. The first layout finds loopRunning false and calls startLoop. The count is 0, so it becomes 1 and a round plays. When that round ends, startLoop sees 1 against 2, raises the count to 2 and plays again. At the next end it sees 2 against 2 and finishes the run instead. Under the present lines the same third call goes straight to animateDots, and so does every later one.

The second choice is what state a finished view is in. Leaving both flags as they are while running would be misleading, and clearing only loopRunning would be a bug. onLayout calls startLoop on a changed layout whenever loopRunning is false, so a rotation or resize after the run would quietly play the whole thing again.

So finishRun puts the view in the same state that clearAnimations already uses: paused true and loopRunning false. A later changed layout may call startLoop, but that only sets loopRunning and logs, because paused is set. Only resume clears paused, and that is the behaviour I want: the view rests until someone asks for more. The comment in onLayout names only pause and clearAnimations as clearing loopRunning, so I extend it to cover a finished run.

finishRun also puts the count back to zero, which makes resume after a finished run play a complete new run. MiniLightActivity calls resume, pause and clearAnimations on this view, and none of those signatures changes. It sets no limit, so roundLimit keeps its default of ROUNDS_UNLIMITED, the comparison is never reached, and its loop goes on as it does now.

Pausing in the middle of a run needs some care. With a limit of 2 and a pause during the second round, that round ends while paused is true, so startLoop only logs and the listener hears nothing. On resume the count is still 2, no round is in flight, and the run finishes there and then. The listener is thus called from inside resume in this one case. I prefer that to telling a paused screen that something has finished, and the comment in resume says so, since its present wording promises a new round whenever none is playing.

Order matters inside finishRun as well. The listener may want to call resume straight away, for example to play another burst. All three fields are therefore settled before the callback, and nothing is written after it. A resume from within the callback clears paused, finds a count of 0 and starts round one, and no later line undoes that.

Setting the limit while the loop is already running needs a defined meaning too. An endless loop may have played dozens of rounds, and comparing that total with a new limit of 3 would stop it at the end of the current one. I reset the count in the setter, so the round on screen is not counted and three more follow it. Zero means unlimited, and a negative number throws IllegalArgumentException, since it can only be a mistake. Setting a limit does not wake a view that is resting.

An XML attribute beside dotR would be an alternative, but it needs a new entry in the shared styleable, and a listener has to be set in code anyway. A setter is enough. The listener interface has a single method that receives the layout, so one listener can serve several views, and passing null removes it.

A test should pin down a few things. With a limit of 2, two rounds play, the listener fires once, and a changed layout afterwards starts nothing. A resume then plays two more. A pause in the last round delays the notice until resume. Clearing in the last round of a run gives no notice, and the following run has its full length. With no limit set, the listener is never called and the rounds keep coming.

@@ -2,9 +2,10 @@
  * Draws 26 dot images in two overlapping rings of twelve plus two centre dots, and plays a
  * repeating fade wave over the second set. The constructor reads the dot radius and adds the dots;
  * onLayout then positions them and starts the loop. startLoop and animateDots run rounds one after
- * another, with each round's last animator starting the next. The paused, loopRunning and
- * roundInFlight flags are shared between the public pause, resume and clearAnimations calls and
- * the animator callbacks.
+ * another, with each round's last animator starting the next, until an optional round limit ends
+ * the run and the listener is told. The paused, loopRunning and roundInFlight flags and the
+ * roundsStarted count are shared between the public pause, resume, clearAnimations and
+ * setRoundLimit calls and the animator callbacks.
  */
 package com.qualerix.mobile.binder.view;
 
@@ -39,6 +40,25 @@
   private static final int defaultDotR = DensityUtils.dp2px(5.0F);
 
   /**
+   * 不限制轮数
+   */
+  public static final int ROUNDS_UNLIMITED = 0;
+
+  /**
+   * 限定轮数播放完毕的回调
+   */
+  public interface OnRunEndListener {
+
+    /**
+     * Called once per limited run, after its last round has ended. The layout is already at rest
+     * by then, so resume may be called from here to play another run.
+     *
+     * @param layout the layout whose run has ended
+     */
+    void onRunEnd(SnakeLayout layout);
+  }
+
+  /**
    * 点R
    */
   private int dotR = defaultDotR;
@@ -62,6 +82,21 @@
    * 当前一轮动画是否仍在播放
    */
   private boolean roundInFlight;
+
+  /**
+   * 每次播放的轮数上限
+   */
+  private int roundLimit = ROUNDS_UNLIMITED;
+
+  /**
+   * 本次播放已开始的轮数
+   */
+  private int roundsStarted;
+
+  /**
+   * 播放完毕监听
+   */
+  private OnRunEndListener onRunEndListener;
 
   /**
    * 点容器
@@ -146,7 +181,8 @@
       }
 
       // Only the first changed layout starts the loop; later ones find loopRunning set, unless
-      // pause or clearAnimations has cleared it.
+      // pause, clearAnimations or the end of a limited run has cleared it. Those also set paused,
+      // so startLoop then plays nothing and a finished run is not repeated by a resize.
       if (!loopRunning) {
         startLoop();
       }
@@ -181,8 +217,44 @@
     LogUtil.debug("😊 resume is called ");
     // Cleared before startLoop so its paused check lets a new round start.
     paused = false;
-    // Starts a new round immediately unless one is still playing.
+    // Starts a new round immediately unless one is still playing. If the last round of a limited
+    // run ended during the pause, no round is left and the listener is told from here instead.
+    // After a finished run the count is back at zero, so a whole new run starts.
     startLoop();
+  }
+
+  /**
+   * 设置每次播放的轮数
+   *
+   * Counting starts afresh with this call: a round that is already playing is not counted. A
+   * layout that is paused or has finished its run stays at rest until resume.
+   *
+   * @param roundLimit number of rounds in a run, or ROUNDS_UNLIMITED to loop without end
+   */
+  public void setRoundLimit(int roundLimit) {
+    if (roundLimit < 0) {
+      throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+    }
+    this.roundLimit = roundLimit;
+    roundsStarted = 0;
+  }
+
+  /**
+   * 获取每次播放的轮数
+   */
+  public int getRoundLimit() {
+    return roundLimit;
+  }
+
+  /**
+   * 设置播放完毕监听
+   *
+   * The listener is not called for an unlimited loop or for a run ended by clearAnimations.
+   *
+   * @param listener the listener, or null to remove it
+   */
+  public void setOnRunEndListener(OnRunEndListener listener) {
+    onRunEndListener = listener;
   }
 
   /**
@@ -191,6 +263,9 @@
   public void clearAnimations() {
     paused = true;
     loopRunning = false;
+    // Abandons the current run. Rounds are counted when they start, so one that is still playing
+    // out does not count towards the next run.
+    roundsStarted = 0;
     for (View view : dotViews) {
       if (view != null) {
         view.clearAnimation();
@@ -236,8 +311,29 @@
     if (paused) {
       LogUtil.debug(" loop but isPause=" + paused + " ;pause loop");
     } else if (!roundInFlight) {
-      roundInFlight = true;
-      animateDots();
+      // No round is playing here, so a full count means the last allowed round has ended.
+      if (roundLimit != ROUNDS_UNLIMITED && roundsStarted >= roundLimit) {
+        finishRun();
+      } else {
+        roundsStarted++;
+        roundInFlight = true;
+        animateDots();
+      }
+    }
+  }
+
+  /**
+   * 限定轮数播放完毕
+   */
+  private void finishRun() {
+    LogUtil.debug(" run finished, rounds=" + roundsStarted);
+    // Rests like a paused layout, so only resume can start the next run.
+    paused = true;
+    loopRunning = false;
+    roundsStarted = 0;
+    // Told last, because the listener may call resume.
+    if (onRunEndListener != null) {
+      onRunEndListener.onRunEnd(this);
     }
   }
 
